The chat start-up screen has three connect attempts for as long as its view model lives. Once they are used, ERROR is final: there is no way to ask for another go, and a later disconnect fails at once even if the chat connected in between. A successful connection should restore the full set of attempts, and the screen needs a call that starts over from ERROR and is harmless in any other state. An old error must not linger in later states, and a delayed retry overtaken by another attempt or by a completed connection must not run.

The limit in `tryConnect` is a check of `attemptCount` against `MAX_AWAIT_ATTEMPTS`, which is 3. Every attempt increments the counter and nothing ever sets it back, as its own comment says: it counts for the life of the ViewModel. That makes the limit a lifetime budget, whereas its purpose is to stop one bad stretch of connecting from going on forever. I want the count to belong to a round of attempts, and I need to decide when a round ends.

Two events should end a round. The first is the chat reporting `InitializationState.COMPLETE`, because whatever failed before that is over. The second is an explicit request from the screen while it shows ERROR. Take a counter at 3, a chat that then reports COMPLETE and later NOT_INITIALIZED. Under the present lines `3 < 3` is false, so the screen goes straight to ERROR without a connect call. With the reset on COMPLETE the counter is 0 when NOT_INITIALIZED arrives, the check passes, the counter becomes 1 and the state is INITIALIZING.

For the explicit request I could let the public `tryConnect` reset the counter when the state is ERROR. That would be wrong, because NOT_INITIALIZED also calls `tryConnect`, and each such report after ERROR would then open a new round and the limit would stop limiting. So `tryConnect` keeps its meaning, and a separate public function, `retryAfterError`, does the reset and then calls it. It returns early unless the state is ERROR, so a second tap, arriving when the state is already INITIALIZING, neither resets the counter nor adds an attempt.

The delayed retry needs attention as well. On failure the callback launches a coroutine that waits 500 ms and calls `tryConnect`, and nobody keeps its `Job`. Suppose a failure schedules a retry at 0 ms, a NOT_INITIALIZED report starts another attempt at 100 ms, and the chat reports COMPLETE at 300 ms. At 500 ms the old retry still runs, and with attempts left it replaces COMPLETE with INITIALIZING and uses up one more attempt. If the chat has nothing left to do, the screen probably stays there. Resetting the counter alone would make this worse, since attempts would then always be left at that point.

I therefore keep the waiting retry in `retryJob` and cancel it in three places: at the start of every attempt, at the start of every new round and just before a new retry takes its place. In the example above, the attempt at 100 ms cancels it, and COMPLETE stays in place. A retry that has finished its pause calls `tryConnect` and so cancels its own job, which is harmless: there is no suspension point after that call, and the attempt runs in a coroutine launched on `viewModelScope`, not as a child of the retry. I replace the job inside a `viewModelScope.launch` because I do not want to assume which thread the callback arrives on. The field has to be declared above the `init` block, since collecting can start during construction.

The third problem is the error itself. The COMPLETE and INITIALIZING branches copy the current state and change only `initState`, so the `error` set together with ERROR travels along into both. Clearing it matters more once leaving ERROR becomes a normal path. I build a fresh `ChannelsInitViewState` from `initState` alone, the same way the IDLE state is built, so `error` goes back to its default. Within these lines `initState` and `error` are the only properties that are ever set, so nothing else is lost.

One assumption still has to be checked: that the chat does not report COMPLETE for an attempt whose failure callback then fires. If it did so every time, each round would be reset before it ran out and the retries would not end. That order is improbable, but it deserves a look before release. One overlap also remains: if NOT_INITIALIZED starts an attempt before the failure callback of the previous one arrives, that callback still schedules a retry. I leave that, because ignoring the callback could lose the only retry if the second connect call turns out to do nothing.

Existing use is not disturbed. The factory constructs the ViewModel from `chat` and `stringProvider`, and the constructor stays as it is. Calling `retryAfterError` from the error view is a separate step for the screen. The comments on the counter, on the constant and at the top of the file describe a single budget, so they have to speak of rounds.

Tests with a fake chat and virtual time should pin down five things. Three failures followed by one more try give ERROR, and NOT_INITIALIZED after that still gives ERROR. `retryAfterError` from ERROR leads to INITIALIZING with the default `error` and allows three connects again, while in COMPLETE it makes no connect call. COMPLETE after three used attempts lets the next NOT_INITIALIZED connect. COMPLETE during the 500 ms pause leaves the state at COMPLETE once the time has passed. A NOT_INITIALIZED report during the pause leads to one connect call, not two.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat's initialization state into screen state, starting at IDLE, and tries to connect
  * the user whenever the chat reports NOT_INITIALIZED. Each connect attempt is counted. The first
- * callback of connectUserIfNeeded retries after a pause. Once three attempts are used, the next
- * try sets ERROR with an error message.
+ * callback of connectUserIfNeeded retries after a pause. Once three attempts of a round are used,
+ * the next try sets ERROR with an error message. A new round starts when the chat reports COMPLETE
+ * or when the screen asks to try again after ERROR.
  */
 package com.lanrobex.common.chat.screens.channels
 
@@ -13,6 +14,7 @@
 import com.lanrobex.worker.activity.main.fragment.mvi.model.ErrorStateUiModel
 import io.getstream.chat.android.models.InitializationState
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,15 +30,20 @@
 
     companion object {
         /**
-         * With 3, attempts 1 to 3 connect and a fourth call reports ERROR.
+         * With 3, attempts 1 to 3 of a round connect and a fourth call reports ERROR.
          */
         const val MAX_AWAIT_ATTEMPTS = 3
     }
 
     /**
-     * Counts attempts for the life of this ViewModel.
+     * Counts attempts of the current round, see [startNewRound].
      */
     private val attemptCount = AtomicInteger(0)
+
+    /**
+     * The retry that waits for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
 
     private val _state: MutableStateFlow<ChannelsInitViewState> = MutableStateFlow(ChannelsInitViewState(initState = ChatInitState.IDLE))
     val state: StateFlow<ChannelsInitViewState> = _state
@@ -47,8 +54,11 @@
             chat.subscribeToInitializationState().collectLatest {
                 Timber.d("chat, initilizationState = $it")
                 when (it) {
-                    InitializationState.COMPLETE -> _state.update { state -> state.copy(initState = ChatInitState.COMPLETE) }
-                    InitializationState.INITIALIZING -> _state.update { state -> state.copy(initState = ChatInitState.INITIALIZING) }
+                    InitializationState.COMPLETE -> {
+                        startNewRound()
+                        showWithoutError(ChatInitState.COMPLETE)
+                    }
+                    InitializationState.INITIALIZING -> showWithoutError(ChatInitState.INITIALIZING)
                     InitializationState.NOT_INITIALIZED -> tryConnect()
                 }
             }
@@ -58,17 +68,15 @@
     fun tryConnect() {
         Timber.d("chat, InitializationChatViewModel::tryConnecct, attemptCount = ${attemptCount.get()}")
         viewModelScope.launch {
+            // This attempt takes the place of a retry that is still waiting.
+            retryJob?.cancel()
             // Example: count 2 passes, becomes 3, connects; the next call with 3 goes to ERROR.
             if (attemptCount.get() < MAX_AWAIT_ATTEMPTS) {
                 attemptCount.incrementAndGet()
-                _state.update { state -> state.copy(initState = ChatInitState.INITIALIZING) }
+                showWithoutError(ChatInitState.INITIALIZING)
                 chat.connectUserIfNeeded({
                     // retry after a short pause on failure
-                    viewModelScope.launch {
-                        // The pause spaces out retries; each retry uses up one attempt.
-                        delay(500)
-                        tryConnect()
-                    }
+                    scheduleRetry()
                 }, {
                     // nothing, just suppress
                 })
@@ -79,4 +87,36 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts after ERROR. Does nothing in any other state.
+     */
+    fun retryAfterError() {
+        viewModelScope.launch {
+            if (_state.value.initState != ChatInitState.ERROR) return@launch
+            startNewRound()
+            tryConnect()
+        }
+    }
+
+    private fun scheduleRetry() {
+        viewModelScope.launch {
+            retryJob?.cancel()
+            retryJob = launch {
+                // The pause spaces out retries; each retry uses up one attempt.
+                delay(500)
+                tryConnect()
+            }
+        }
+    }
+
+    private fun startNewRound() {
+        retryJob?.cancel()
+        attemptCount.set(0)
+    }
+
+    // Builds a fresh state, so an error from an earlier round is not carried over.
+    private fun showWithoutError(initState: ChatInitState) {
+        _state.value = ChannelsInitViewState(initState = initState)
+    }
+
 }
